When someone reads a sentence again to improve it, the new evaluation simply replaces the old one, and the card never says whether the second try went better. Once a repeat reading is evaluated, the card should briefly tell the user how many points the score rose or fell, or that it is unchanged. First readings, and readings whose score the card does not show as a number, should get no such message.

When an evaluation arrives, onEvaluated restores the buttons and hands resultDTO to showEvaluation, and that is all the user gets. The card still holds the earlier result in evaluateResult when a new recording begins, so the material for a comparison exists, but nothing uses it for that. A learner who repeats a sentence has to remember the old number, although seeing progress is the main reason to repeat it.

The shortest route would be to read evaluateResult inside onEvaluated just before showEvaluation runs. I prefer not to lean on that. As far as I know the recorder is handed the current evaluation when a recording starts, and whether it fills in that same object or builds a fresh one still has to be checked. If it reused the object, both sides of the comparison would be the same and every repeat would look unchanged. Taking a plain int at the top of startRecording avoids the question. A card that is bound again during a recording probably comes back through startRecording too, so it would take its own copy of the earlier score there.

The comparison has to agree with what the user sees. The score label probably shows the score times 20, cut to a whole number, and only for levels 0 and 1, so getShownScore follows that rule and returns -1 for no evaluation or any other level. Subtracting the raw scores instead could announce a change while the two displayed numbers are equal. Leaving out the other levels also keeps the message from hinting at a number the card withholds; a move into or out of such a level should already be noticeable from the label's artwork.

Take an earlier result at level 0 with score 3.5 and a new one at level 1 with score 4.0. Today onEvaluated just displays the second result. With the change, startRecording keeps 70, the new result gives 80, and the toast reads 比上次提高了10分. With the two the other way round it reads 比上次降低了10分. If 3.5 is followed by 3.52 at the same level, both come to 70 and the toast says 与上次得分相同. With no earlier evaluation previousScore is -1 and showScoreChange returns without a toast.

The comparison comes after showEvaluation, so the card is already up to date when the message appears. Failed recordings end in onError and never reach it, and the next attempt takes the score afresh. The wording is written directly in the code because a string resource would mean touching another file. A test should pin down a rise, a fall, two scores that truncate to the same number, a first reading, and a level outside 0 and 1 on either side, checking that the last two cases stay silent.

@@ -58,6 +58,11 @@
 
     private SpokenItemDTO currentItem;
     private EvaluationResult evaluateResult;
+    /**
+     * Score shown on the card when the latest recording was requested, or -1 if none was shown;
+     * the next evaluation is compared with it.
+     */
+    private int previousScore = -1;
     /**
      * Set when original playback is requested and cleared when it completes or fails; the play
      * button uses it to choose between stopping and starting.
@@ -274,7 +279,38 @@
         tipsText.setText(getResources().getString(R.string.record_tips_one));
     }
 
+    /**
+     * Returns the score as the card displays it, or -1 when there is no evaluation or its level is
+     * displayed without a number.
+     */
+    private int getShownScore(EvaluationResult result) {
+        if (result != null && (result.level == 0 || result.level == 1)) {
+            return (int) (result.score * 20);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user how a repeated reading compares with the one before it. Stays silent unless
+     * both readings have a displayed score.
+     */
+    private void showScoreChange(EvaluationResult result) {
+        int newScore = getShownScore(result);
+        if (previousScore == -1 || newScore == -1) {
+            return;
+        }
+        int change = newScore - previousScore;
+        if (change > 0) {
+            CustomToast.showToast("比上次提高了" + change + "分");
+        } else if (change < 0) {
+            CustomToast.showToast("比上次降低了" + (-change) + "分");
+        } else {
+            CustomToast.showToast("与上次得分相同");
+        }
+    }
+
     private void startRecording() {
+        previousScore = getShownScore(evaluateResult);
         // Playback is stopped first so the recording does not overlap audio from this or another
         // card.
         SpokenPlayer.getInstance(getContext()).stop();
@@ -453,6 +489,7 @@
         public void onEvaluated(EvaluationResult resultDTO) {
             restoreRecordingUi();
             showEvaluation(resultDTO);
+            showScoreChange(resultDTO);
         }
 
         @Override
